The navigation map can only be centred on one point at one zoom, so nobody using it can see the whole route at once, and a caller has no way to ask for that. Please let callers switch the map to a view of the entire route and back again. While the whole route is shown, incoming position updates must not pull the map away, and a route redrawn in that state should be shown whole too. Switching back should land on the latest position and zoom received. Callers that never use this must see no difference.

Every camera move in the lines concerned centres the map on one coordinate at one zoom. setLine ends on startLatLng at the zoom field, and moveCamera goes to the coordinate it is given at the zoom it is given. Nothing there works out how far the route extends, so a long route can be cut off by the edges of the map. A caller could only get an overview by guessing a centre and a zoom, and the right zoom depends on the size of the map, which this class is better placed to deal with.

The map library can fit the camera to a rectangle of coordinates, so the piece I need is the smallest rectangle that holds the route. setLine already has the converted points in gaodePoints, and it is the place where the drawn route changes, so I compute the bounds there and keep them in routeBounds. I prefer this to holding on to the caller's list and measuring it later, because that list could be altered after drawing and the overview would then disagree with the line on the map.

Fitting once is not enough. The program passes a latitude, longitude and zoom level to moveCamera, probably again and again as the position advances, and the next such call would take the map straight out of the overview. So the overview has to be a state and not a single camera move. With the overview flag set, moveCamera records what it is given and returns before touching the map. With the flag clear, which is how it starts, it makes the same camera move as today.

Leaving the overview needs somewhere to go back to. cameraPosition already holds the last centre, since moveCamera writes to it on every call, but the zoom that came along with it is used once and then lost. The zoom field is no substitute, because it is the construction value and setLine relies on it for its return to the start point. I therefore add a separate cameraZoom, set in the constructor to the same initial zoom and updated by moveCamera. Overwriting zoom instead would quietly change what a later setLine does.

Take a route from (30.0, 120.0) to (30.2, 120.5), built with the first point as start and zoom 17, followed by moveCamera(30.1, 120.2, 16). At present the camera sits at (30.1, 120.2) at zoom 16, and no call will work out a view that frames the two ends. With the change, switching the overview on fits the rectangle whose southwest corner is (30.0, 120.0) and whose northeast corner is (30.2, 120.5), with 80 pixels of padding so that the line and the end dot do not touch the border.

If moveCamera(30.15, 120.3, 16) then arrives, today's lines would centre on it at once. In the overview the map stays where it is, while cameraPosition becomes (30.15, 120.3) and cameraZoom stays 16. Switching the overview off moves the camera to (30.15, 120.3) at zoom 16, not to the older (30.1, 120.2) and not to zoom 17. If no position ever arrived, the same path leads to the starting coordinates at zoom 17, because the constructor fills both values.

A redraw also has to respect the state. setLine currently always finishes at startLatLng, which would end the overview on screen while the flag still said it was on. It now refits the new bounds in that case and otherwise keeps its move to the start point. I build the bounds after the end marker is added, so an empty list still fails at the lookup of the last element just as it does now, before any bounds are attempted.

A route of one point, or of several identical points, gives a rectangle with no extent. Fitting that would probably push the map to its closest zoom, which is no overview of anything. When the two corners are equal I centre on that point at cameraZoom instead, so the result looks like an ordinary position view.

Asking for the state the map is already in does nothing. That matters mostly for switching off: without the check, a stray call after a redraw would move the camera from the start point to the remembered position. I also expose the current state, so that a button can reflect it without keeping its own copy. Callers also ask this wrapper for a scale per pixel and for screenshots, and during the overview both will presumably reflect the wider view, which is what is on screen.

Tests should check that moveCamera and setLine issue the same camera moves as before when the overview is never used. They should also check that a position received during the overview moves nothing but is where the map lands afterwards, zoom included, that a redraw during the overview fits the new route, and that a one-point route keeps the current zoom. Whether fitting works before the map has been laid out depends on the library and still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelnorex.thinkride.executor.TaskResult;
@@ -44,6 +45,13 @@
     private LatLng startLatLng;
     private com.lorrilin.map.common.info.LatLng cameraPosition;
     private float zoom;
+    // Space in pixels kept between the route and the map edges in the overview.
+    private static final int OVERVIEW_PADDING = 80;
+    // The zoom that goes with cameraPosition; the zoom field keeps the value from construction.
+    private float cameraZoom;
+    // The smallest area that holds every point of the drawn route, set by setLine.
+    private LatLngBounds routeBounds;
+    private boolean overview = false;
     public RoadNaviUIWrapper(Context context, Bundle savedInstanceState, Presentation presentation, List<ISQLocation> points,com.lorrilin.map.common.info.LatLng latLng,float zoom) {
         this.points = points;
         // The incoming position is copied into two new objects. moveCamera later changes
@@ -52,6 +60,7 @@
         this.startLatLng = new LatLng(latLng.getLatitude(),latLng.getLongitude());
         this.cameraPosition =new com.lorrilin.map.common.info.LatLng(latLng.getLatitude(),latLng.getLongitude());
         this.zoom =zoom;
+        this.cameraZoom = zoom;
         onCreate(context,savedInstanceState,presentation);
     }
 
@@ -127,9 +136,19 @@
                 .width(25f));
         // The end marker sits on the last point, and anchor (0.5, 0.5) centres the dot on it.
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(layout.getContext(), R.drawable.dot_end_red))).position(gaodePoints.get(gaodePoints.size() - 1)).anchor(0.5f,0.5f));
-        // The camera goes back to the start point set at construction, not to the last position
-        // given to moveCamera.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoom));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng gaodePoint : gaodePoints) {
+            boundsBuilder.include(gaodePoint);
+        }
+        routeBounds = boundsBuilder.build();
+        if(overview){
+            // A route redrawn during the overview is shown whole as well.
+            fitRoute();
+        }else{
+            // The camera goes back to the start point set at construction, not to the last
+            // position given to moveCamera.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoom));
+        }
     }
 
     public static Bitmap drawableToBitmap(Context context, int drawableResId) {
@@ -185,13 +204,46 @@
     }
 
     /**
-     * Stores the new centre in cameraPosition and moves the map, using the zoom passed here rather
-     * than the zoom field.
+     * Stores the new centre and zoom and moves the map, using the zoom passed here rather than the
+     * zoom field. During the overview the map stays still and the values are only stored.
      */
     public void moveCamera(double lat,double lng,float zoom){
         this.cameraPosition.setLatitude(lat);
         this.cameraPosition.setLongitude(lng);
+        this.cameraZoom = zoom;
+        if(overview){
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), zoom));
     }
 
+    /**
+     * Switches the view of the whole route on or off. Switching it off returns to the last centre
+     * and zoom given to moveCamera, or to those from construction if there were none.
+     */
+    public void setOverview(boolean show){
+        if(overview == show){
+            return;
+        }
+        overview = show;
+        if(overview){
+            fitRoute();
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraPosition.getLatitude(),cameraPosition.getLongitude()), cameraZoom));
+        }
+    }
+
+    public boolean isOverview(){
+        return overview;
+    }
+
+    private void fitRoute(){
+        if(routeBounds.southwest.equals(routeBounds.northeast)){
+            // All points coincide, so there is no area to fit; centre on the point instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, cameraZoom));
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, OVERVIEW_PADDING));
+        }
+    }
+
 }
